UpdateCheckContinuation picks its settings action by a bare number, and nothing in the code says which setting a number stands for except the branch it leads to. Each of the six settings that can be saved also repeats the same store write, and the two confirmation messages are buried in between. Adding or reviewing a setting is therefore easy to get wrong. Make every action recognisable by name, and make each setting's key and confirmation readable in one place. Callers that pass numbers must keep working, with the same stored values, message texts and write-before-message order.

The execute function converts variant to an Int and branches on the literals 0 to 5, with else for everything left over. Branch 0 runs checkForUpdate, and all the others write value under one key of the repository. The numbers carry no meaning of their own, so a reader has to look inside a branch to learn that 3 is the system prompt and 5 is the default bind id. The secondary constructor has the same problem, because its bare 0 only makes sense together with the comment above it.

The second awkwardness is repetition. The call to repository.context.appDataStore.update appears six times and differs only in the key. Two of those branches then post a message into owner.state, each with its own nested update. What really varies between the settings is small: a key, and possibly a confirmation text. The present shape hides that, and a change to how settings are written would have to be made in six places without missing one.

I want execute to read as a table followed by a procedure. A single when maps variant to a pair of key and message, where null means that nothing is announced. After it comes one store write, and then one state update if the message is not null. The update check is not a write, so it leaves the function first through an early return, and the rest no longer has to allow for it.

The obvious alternative is an enum in place of the Byte parameter. It would give the compiler more to check, but it would change the constructor. SettingsViewModel passes 1, 2 and 6 as literals, and ContinuationLambda builds the object through the constructor with a completion argument. Byte constants in a companion object give the names without touching any signature, so those calls compile as they do now. The constants are public, so callers can move over to them later if that seems worthwhile.

I also consider a helper that takes the key and does the write. It would have to spell out the key type in its signature, and it would still leave one call per branch. Letting the when expression infer the type avoids that, since every key is already assigned the same String value. I also decide against two separate when expressions, one for keys and one for messages, because a new setting could then be added to one and forgotten in the other. With pairs, whoever adds a setting has to decide about its message on the same line.

Take variant 2 with the value "gateway". Today the branch writes "gateway" under repository.connectionMode and then sets the message that begins with 已切到网关模式. In the new form the when yields repository.connectionMode paired with the result of connectionModeMessage, the shared write stores "gateway", and the state update sets the same text. With an empty string or any other value, the comparison with "gateway" fails in both forms, and the direct-connection text is used. I keep the comparison exact and keep a comment that says so.

Now take variant 1 with the value "auto". Today it stores "auto" under repository.themeMode and leaves owner.state alone. In the new form the pair is repository.themeMode and null, so the same write happens and the state update is skipped. That null check matters, because posting null or an empty text would wipe a message that the user may still be reading. Variants 3, 4 and 5 follow the same path with their own keys.

The else branch needs care. It serves 6, which SettingsViewModel uses for the active target, but it also accepts every number without a branch of its own, so 9 writes the active bind id as well. Rejecting such numbers would be stricter, but it would change what a caller gets, and that is not what is asked for. I keep else as it is and say in a comment that unnamed numbers land there too. SET_ACTIVE_TARGET still gets a constant, so that 6 has a name like the others, even though the when reaches it through else.

Order and failure stay as they are. The message is now chosen before the write, but it is only published afterwards, so an exception from the store still leaves execute before anything is announced. Choosing it early is harmless, because it depends only on variant and value, and both are immutable. The comment about the stored appBinds list moves along with the active target entry, since it still holds there. The header and the constructor comment change to use the names.

A test should pin down the mapping, because a swapped key is the likeliest mistake in a table like this. For each number from 1 to 6, it should run execute with a distinct value and check that only the expected key changes. It should check that 1, 3, 4 and 5 leave an existing message untouched, that 2 gives one text for "gateway" and the other for an empty string, and that 6 gives 已切换当前目标. One more case should use the constructor that takes only the owner and confirm that it starts the update check and writes no preference.

@@ -1,6 +1,7 @@
 /*
- * Runs one settings action for SettingsViewModel, chosen by variant. Variant 0 checks for an
- * update. The other variants write value into one preference key through the repository's store.
+ * Runs one settings action for SettingsViewModel, chosen by variant; the companion object names
+ * the variants. CHECK_FOR_UPDATE checks for an update. The other variants write value into one
+ * preference key through the repository's store.
  * Connection mode and active target changes also post a message into the view model state. The
  * view model's settings flow then picks up the written value from the store.
  */
@@ -15,9 +16,10 @@
 class UpdateCheckContinuation(val owner: SettingsViewModel, val value: String, val variant: Byte) : suspend (CoroutineScope) -> kotlin.Unit {
 
     /**
-     * Value defaults to "" and variant to 0, so this form always runs checkForUpdate.
+     * Value defaults to "" and variant to CHECK_FOR_UPDATE, so this form always runs
+     * checkForUpdate.
      */
-    constructor(owner: SettingsViewModel) : this(owner, "", 0)
+    constructor(owner: SettingsViewModel) : this(owner, "", CHECK_FOR_UPDATE)
 
     // The launch-block form (ContinuationLambda variant 3): the update check, launched as it is.
     @Suppress("UNUSED_PARAMETER")
@@ -26,35 +28,32 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        if (variant == CHECK_FOR_UPDATE) return checkForUpdate()
         val repository = owner.repository
-        when (variant.toInt()) {
-            0 -> checkForUpdate()
-            1 -> repository.context.appDataStore.update { it[repository.themeMode] = value }
-            2 -> {
-                // The key is written before the message, and the message is picked by an exact
-                // match on "gateway". Any other value, including "", gets the direct-connection
-                // text.
-                repository.context.appDataStore.update { it[repository.connectionMode] = value }
-                owner.state.update {
-                    it.copy(
-                        message = if (value == "gateway") {
-                            "已切到网关模式：指令全通（含 /compress）、逐字流式、思考过程完整"
-                        } else {
-                            "已切到 API 直连模式：连你自己那台 Hermes 的 /v1/runs"
-                        },
-                    )
-                }
-            }
-            3 -> repository.context.appDataStore.update { it[repository.systemPrompt] = value }
-            4 -> repository.context.appDataStore.update { it[repository.model] = value }
-            5 -> repository.context.appDataStore.update { it[repository.defaultBindId] = value }
-            else -> {
-                // The active bind id is written on its own; the stored appBinds list is left
-                // unchanged.
-                repository.context.appDataStore.update { it[repository.activeBid] = value }
-                owner.state.update { it.copy(message = "已切换当前目标") }
-            }
+        // Each setting is a preference key and the message that confirms it, null for none.
+        val (key, message) = when (variant) {
+            SET_THEME_MODE -> repository.themeMode to null
+            SET_CONNECTION_MODE -> repository.connectionMode to connectionModeMessage()
+            SET_SYSTEM_PROMPT -> repository.systemPrompt to null
+            SET_MODEL -> repository.model to null
+            SET_DEFAULT_BIND_ID -> repository.defaultBindId to null
+            // SET_ACTIVE_TARGET, and any number without a name. The active bind id is written on
+            // its own; the stored appBinds list is left unchanged.
+            else -> repository.activeBid to "已切换当前目标"
         }
+        // The key is written before the message is posted.
+        repository.context.appDataStore.update { it[key] = value }
+        if (message != null) {
+            owner.state.update { it.copy(message = message) }
+        }
+    }
+
+    // Picked by an exact match on "gateway". Any other value, including "", gets the
+    // direct-connection text.
+    private fun connectionModeMessage(): String = if (value == "gateway") {
+        "已切到网关模式：指令全通（含 /compress）、逐字流式、思考过程完整"
+    } else {
+        "已切到 API 直连模式：连你自己那台 Hermes 的 /v1/runs"
     }
 
     suspend fun checkForUpdate() {
@@ -90,4 +89,15 @@
             )
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val CHECK_FOR_UPDATE: Byte = 0
+        const val SET_THEME_MODE: Byte = 1
+        const val SET_CONNECTION_MODE: Byte = 2
+        const val SET_SYSTEM_PROMPT: Byte = 3
+        const val SET_MODEL: Byte = 4
+        const val SET_DEFAULT_BIND_ID: Byte = 5
+        const val SET_ACTIVE_TARGET: Byte = 6
+    }
 }
